A half-finished review is lost as soon as the patient leaves the review screen. Someone who picks four stars, types a long comment and then goes back, or finds they are offline, starts again from nothing next time. Please keep the unsent stars and comment per appointment on the device, and bring them back when that appointment's review is opened again, with a choice to continue or start over. A review the server has accepted must not come back. Unfinished ones should disappear after thirty days. Sending itself must work as it does today.

The review form lives only in its two input views. The rating bar holds the stars and txt_comments holds the text. The code reads them in one moment only: when next is tapped with a network, the click handler takes rating.getRating() and the comment text on its way to sending. Neither onResume nor onViewCreated does anything beyond calling super, and nothing runs on the way out. So whatever the patient has entered goes with the views when the screen is left for good.

That matters most on the paths where sending cannot happen. An offline tap does not reach the code that captures the rating, and a reply whose code is not "SUC_200" only puts up a message. In both cases the sensible thing for a patient to do is to come back later, and coming back means an empty form. ConsultationDetailFragment creates a new TeleReviewFragment for this screen, so the fields of the old instance cannot carry anything over either.

Take an appointment with the ID "812", four stars and the comment "Helped with sleep". Today the patient leaves, opens the review again, and gets no stars and no text, because no line has written either value anywhere. With the new code, leaving stores 4.0 under "812.rating", the text under "812.comments" and the current time under "812.savedAt". Opening the review again finds the last of these, sets the bar to four stars, puts the text back and asks whether to continue or start over.

I considered keeping the draft in a static map. It is less code, but it dies with the process, and an offline patient who puts the phone away for an evening is exactly the person who needs the draft. Instance state has a similar weakness: it covers recreation of the same screen, not a fresh fragment opened the next day. SharedPreferences survives both, is part of the platform, and the screen already reads its account token through a preferences helper. I use a separate preferences file so that draft keys cannot collide with the settings.

The right moment to write is onPause. Writing on every keystroke would also work, but it stores far more often for no gain, since onPause comes before the fragment is popped and before the app goes to the background. The write uses apply, so it does not hold up the main thread. An untouched form, meaning zero stars and a blank comment, stores nothing and removes any older draft, so a patient who empties the form by hand is not asked about it again.

The difficult part is the review that has been accepted. In the success branch the stored draft has to go, but that is not enough by itself: the OK button of the thank-you dialog pops the back stack, onPause runs, and the form still shows what was just sent. A naive save would resurrect it. So I remember the stars and comment that the server accepted, and onPause treats a form that still matches them as having nothing unsent.

With the same values, tapping next sets submittedRating to 4.0 and comments to "Helped with sleep". A "SUC_200" reply copies both to sentRating and sentComments and deletes the three entries. When OK pops the screen, onPause compares 4.0 with 4.0 and the text with itself, and stores nothing. If the patient closes the dialog with the cross instead and changes the comment, the comparison fails and the new wording is kept as a draft. I prefer that to a plain "sent" flag, which would need a text watcher to notice later changes.

Those two accepted values also have to survive recreation. Suppose the activity is recreated while the thank-you dialog is up. The views should restore their own stars and text, but a fresh fragment would not know they were already sent, and would save them on the way out. Putting both values into the instance state closes that hole. When there is saved state I do not read the stored draft at all, because the views' own state is at least as recent.

The draft is keyed by the appointment ID, taken only from the "appointmentID" argument. If there are no arguments, or the key is absent, there is no way to tell one appointment from another, so draftKey stays null and the form behaves as it does now. I assume that IDs are unique across accounts on a shared phone. That is probably so, but it still has to be checked.

Restoring has to happen after the rating listener is in place, since that listener is what enables the next button for a non-zero rating. onViewCreated runs after onCreateView has finished, so setting four stars there should enable the button just as a finger would. Starting over is the reverse case: the listener apparently only enables, so clearing the bar would leave next active with no stars. I therefore call disableNextButton explicitly when the form is cleared. A draft with a comment but no stars restores the text and leaves the button in its current state.

For the question itself I fill the form first and then show the dialog over it. Dismissing it with the back key then means continue, and nothing is lost by accident. Start over is the only choice that deletes anything. The dialog is offered once per fragment instance, so a view rebuilt later does not ask again, and onDestroyView dismisses it so that it does not outlive its screen. Its texts are fixed English, as the thank-you texts are; translations belong in the language files and can follow.

These comments are about someone's treatment, so I do not want them to sit on the phone forever if the review is never finished. Each opening of the screen first drops every draft whose time of saving is more than thirty days back, for any appointment and not only the one being opened. The age counts from the last time the form was left with something unsent, because each save renews it. A device clock set backwards only makes a draft live longer, which is harmless.

One timing case remains. If the screen is left while a request is running, onPause saves the draft, and a later success deletes it through the preferences object held in a field, which does not need an attached activity. If the activity is recreated during the request, though, the reply goes to the old instance, and the new one may save the form again on leaving. The patient would then be offered a review that was already sent. I accept that, since curing it means moving the request out of the fragment.

Tests should pin down the round trip first: enter four stars and a comment, leave, open a new instance with the same ID, and find both values and an enabled next button. A different ID must show an empty form and no dialog. A "SUC_200" reply followed by OK must leave no stored entries, while any other reply must leave the draft available. Start over must give zero stars, an empty comment, a disabled button and no entries. A draft with a time of saving thirty-one days back must be gone, and one twenty-nine days old must be restored.

@@ -6,10 +6,17 @@
  * enqueues the request. A SUC_200 reply opens a thank-you dialog whose OK button pops three
  * back-stack entries; any other outcome shows an alert. loadLanguage must run before any toast or
  * alert, because they read their texts from the parsed language object.
+ *
+ * Stars and comment that have not been sent are kept as a draft per appointment. onPause stores
+ * them, onViewCreated brings them back and asks whether to continue or start over, and a SUC_200
+ * reply deletes them. Drafts older than thirty days are dropped when the screen opens.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +56,26 @@
 import com.cyvevia.aon.ui.api.ApiService;
 
 public class TeleReviewFragment extends Fragment {
+    /**
+     * Preferences file that holds only review drafts, apart from the app's settings.
+     */
+    private static final String DRAFT_PREFS = "review_drafts";
+
+    /**
+     * Suffixes added to the appointment ID to form the three keys of one draft.
+     */
+    private static final String DRAFT_RATING = ".rating";
+    private static final String DRAFT_COMMENTS = ".comments";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+
+    /**
+     * Thirty days, counted from the last time the draft was stored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String STATE_SENT_RATING = "sentRating";
+    private static final String STATE_SENT_COMMENTS = "sentComments";
+
     @BindView(R.id.tvReviewTitle)
     TextView tvReviewTitle;
 
@@ -59,8 +86,8 @@
     TextView tv_comments;
 
     /**
-     * Read only when next is tapped; its text at that moment becomes the review's comments and may
-     * be empty.
+     * Its text at the moment next is tapped becomes the review's comments and may be empty. It is
+     * also read in onPause to store the draft.
      */
     @BindView(R.id.txt_comments)
     EditText txt_comments;
@@ -69,7 +96,8 @@
     ImageView imgBackRV;
 
     /**
-     * Starts in whatever state the layout gives it; a non-zero rating change enables it.
+     * Starts in whatever state the layout gives it; a non-zero rating change enables it, and
+     * starting over from a draft disables it.
      */
     @BindView(R.id.fm_next)
     Button fm_next;
@@ -115,6 +143,36 @@
      * if that key is absent.
      */
     private String appointmentId = "";
+
+    /**
+     * The appointment ID under which the draft is stored. Stays null when no ID was passed in, and
+     * then no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Held in a field so that a late reply can delete the draft without an attached activity.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Stars of the latest submission, captured together with the comments when next is tapped.
+     */
+    private float submittedRating;
+
+    /**
+     * What the server last accepted; sentComments is null until then. A form that still shows
+     * these values has nothing unsent in it.
+     */
+    private float sentRating;
+    private String sentComments;
+
+    /**
+     * True once this instance has looked for a draft, so a rebuilt view does not ask again.
+     */
+    private boolean draftOffered = false;
+
+    private AlertDialog draftDialog;
 
 
     public TeleReviewFragment() {
@@ -162,9 +220,13 @@
 
         accountToken = SharedPrefs.getString(getActivity(), "accountToken");
 
+        drafts = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropOldDrafts();
+
         Bundle args = getArguments();
         if(args != null) {
             appointmentId = args.getString("appointmentID");
+            draftKey = appointmentId;
             args.getString("userData");
 
         }
@@ -198,6 +260,7 @@
                     // Only whole-star values map to a label; the bar's step size keeps the
                     // rating whole.
                     double ratingValue= rating.getRating();
+                    submittedRating = rating.getRating();
 
                     // Example: three stars gives 3.0f, widened to 3.0, which selects "Moderately
                     // Effective".
@@ -234,11 +297,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the fragment is popped and before the app goes to the background.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take an already sent review for an unsent one.
+        outState.putFloat(STATE_SENT_RATING, sentRating);
+        outState.putString(STATE_SENT_COMMENTS, sentComments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-
+        if(savedInstanceState != null) {
+            // The views restore their own stars and text, which are at least as recent as the
+            // stored draft.
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING);
+            sentComments = savedInstanceState.getString(STATE_SENT_COMMENTS);
+        } else if(!draftOffered) {
+            // The form is filled first, so closing the dialog in any way but "Start Over" keeps
+            // the draft.
+            if(restoreDraft()) {
+                showDraftDialog();
+            }
+        }
+        draftOffered = true;
     }
 
     private void loadLanguage(){
@@ -279,6 +377,12 @@
                             // An HTTP success is not enough; the body's code must be "SUC_200",
                             // otherwise the server's own message is shown.
                             if(response.body().getCode().equals("SUC_200")) {
+                                // Remembered so that onPause does not store the sent review as a
+                                // new draft while the form still shows it.
+                                sentRating = submittedRating;
+                                sentComments = comments;
+                                discardDraft();
+
                                 // The "thank" action makes the dialog's OK button pop the back
                                 // stack.
                                 showThankYouDialog("Thank You!", "Thank you so much for taking the time to leave us a rating.", "thank");
@@ -305,6 +409,86 @@
                 });
     }
 
+    /**
+     * Stores the current stars and comment for this appointment. A form that is empty, or that
+     * still shows what the server accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if(draftKey == null) {
+            return;
+        }
+
+        float stars = rating.getRating();
+        String text = txt_comments.getText().toString();
+
+        boolean isBlank = stars == 0 && text.trim().length() == 0;
+        boolean isSent = stars == sentRating && text.equals(sentComments);
+
+        if(isBlank || isSent) {
+            discardDraft();
+        } else {
+            drafts.edit()
+                    .putFloat(draftKey + DRAFT_RATING, stars)
+                    .putString(draftKey + DRAFT_COMMENTS, text)
+                    .putLong(draftKey + DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. The rating listener
+     * must be set already, because it enables the next button for the restored stars.
+     */
+    private boolean restoreDraft() {
+        if(draftKey == null || !drafts.contains(draftKey + DRAFT_SAVED_AT)) {
+            return false;
+        }
+
+        rating.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+        txt_comments.setText(drafts.getString(draftKey + DRAFT_COMMENTS, ""));
+        // Typing goes on at the end of the restored text.
+        txt_comments.setSelection(txt_comments.length());
+        return true;
+    }
+
+    private void discardDraft() {
+        if(draftKey != null) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeDraft(editor, draftKey);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the drafts of all appointments that were last stored more than thirty days ago.
+     */
+    private void dropOldDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for(String key : drafts.getAll().keySet()) {
+            if(key.endsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldestKept) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(id + DRAFT_RATING);
+        editor.remove(id + DRAFT_COMMENTS);
+        editor.remove(id + DRAFT_SAVED_AT);
+    }
+
+    /**
+     * Empties the form. The rating listener only ever enables the next button, so it is disabled
+     * here until stars are chosen again.
+     */
+    private void clearForm() {
+        rating.setRating(0);
+        txt_comments.setText("");
+        disableNextButton();
+    }
+
     private void disableNextButton() {
         fm_next.setBackgroundResource(R.drawable.input_btn_graybg);
         fm_next.setEnabled(false);
@@ -325,6 +509,27 @@
         int count = fm.getBackStackEntryCount();
         FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-3);
         fm.popBackStack(entry.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells the user that an unsent review was brought back. Only "Start Over" deletes it; every
+     * other way of closing the dialog continues with the filled form.
+     */
+    private void showDraftDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unfinished Review");
+        builder.setMessage("We kept the rating and comments you have not sent yet. Would you like to continue?");
+        builder.setPositiveButton("Continue", null);
+        builder.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                discardDraft();
+                clearForm();
+            }
+        });
+
+        draftDialog = builder.create();
+        draftDialog.show();
     }
 
     /**
